The change password tests stop once the new password has logged in. Nothing checks that a later change is judged against the password now in force. A password change that worked only once per account would go unnoticed. Please cover a second change made after logging in again: the first password is refused as the old one, the current one is accepted, and the newest password then logs in.

The existing scenario for a successful change ends with a refused login, then a login with wangwei456 and a wait for HomeActivity. That shows the new password is good for logging in. It says nothing about whether the change password screen accepts it as the old password afterwards. Logging in and changing a password are probably separate requests, so one can be right while the other still compares against something stale, such as a password remembered from the first session.

Getting to the screen a second time is the awkward part. The set-up method resets the stand-in, logs in with wangwei123 and then walks through the user tab to the account row, all in one body. Calling it again would reset the accounts and undo the first change. So I split it after the login: the set-up keeps the reset and the first login, and the walk becomes a helper that takes the home activity. The alternative is to repeat the navigation inside the new test, but then two copies would have to follow any change to the tab or the row. The walk must also leave the screen field pointing at the newly opened screen, because the submissions and the identity check depend on it. The end of the old set-up body probably does this already, and I will confirm that it moves along with the rest.

With concrete values, the scenario today goes from wangwei123 to wangwei456, sees the home screen and finishes. The new one makes the same first change, logs in with wangwei456, opens the screen again and submits wangwei123 as the old password with wangwei789 as the new one. I expect the toast 旧密码输入错误!, the same screen still in front, and a users row that still holds wangwei456. Then it submits wangwei456 with wangwei789 and expects the login screen, the toast 密码修改成功 and a row holding wangwei789. A last login with wangwei789 has to reach the home screen.

The order matters. Making the refused attempt first, on the very screen that then succeeds, also shows that a refusal does not leave the form unusable. Checking the stored row after the refusal catches a server that complains but saves anyway. The third password has to differ from both earlier ones, otherwise a row left over from a previous step could satisfy the final check. The refusal arrives from the server, so that toast needs settling before it is compared, whereas the success toast can be read once the login screen is in front.

I keep this as its own test rather than lengthening the existing one, so a failure says whether the first change or the repeated one is broken. The existing assertions stay as they are. The comment at the top lists what the class covers and describes its helpers, so it gains the second change and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the change password screen opened from the user tab. It covers the screen's own checks on
  * its three fields, the server's refusal of a wrong old password, and a successful change followed
- * by logins with the old and then the new password. submit fills the old, new and confirm fields
+ * by logins with the old and then the new password, and a second change made after a new login.
+ * openAccountRowFrom goes from home to the screen. submit fills the old, new and confirm fields
  * and taps the submit view. logIn ticks the consent box and logs in as wangwei. STORED is the
  * fragment looked for in StandIn's users rows to see which password is saved.
  */
@@ -43,7 +44,10 @@
     @Before
     public void openTheAccountRow() {
         StandIn.reset();
-        Activity home = host.logIn("wangwei", "wangwei123");
+        openAccountRowFrom(host.logIn("wangwei", "wangwei123"));
+    }
+
+    private void openAccountRowFrom(Activity home) {
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_user);
         host.settleUntil(() -> home.findViewById(R.id.btn_account) != null);
         home.findViewById(R.id.btn_account).performClick();
@@ -101,4 +105,26 @@
         logIn(login, "wangwei456");
         host.awaitFront(HomeActivity.class);
     }
+
+    @Test
+    public void aSecondChangeIsHeldAgainstTheCurrentPassword() {
+        submit("wangwei123", "wangwei456", "wangwei456");
+        logIn(host.awaitFront(LoginActivity.class), "wangwei456");
+        openAccountRowFrom(host.awaitFront(HomeActivity.class));
+
+        // The first password no longer counts as the old one: the server refuses it and keeps the
+        // current password.
+        submit("wangwei123", "wangwei789", "wangwei789");
+        host.settleUntil(() -> "旧密码输入错误!".equals(AppHost.latestToast()));
+        assertTrue(host.front() == screen);
+        assertTrue(StandIn.rows("users").contains(String.format(STORED, "wangwei456")));
+
+        // The same screen then takes the current password, and the newest one logs in.
+        submit("wangwei456", "wangwei789", "wangwei789");
+        LoginActivity login = host.awaitFront(LoginActivity.class);
+        assertEquals("密码修改成功", AppHost.latestToast());
+        assertTrue(StandIn.rows("users").contains(String.format(STORED, "wangwei789")));
+        logIn(login, "wangwei789");
+        host.awaitFront(HomeActivity.class);
+    }
 }
